The registration test walks the form in one fixed order. Each check is only ever reached with the conditions still unticked, and the "fill all fields" check is only tried with every field empty. Nothing shows that a form missing a single field is refused. Nothing shows that ticking the conditions first still lets the e-mail and password checks stop a submission. Either regression would slip through and create bad accounts. I want separate cases that each prove one check holds on its own and that the form stays put. The existing end-to-end flow must stay intact.

The single test method drives everything. It starts the server and launches the app, then opens the form from the game list. It taps "Valider" on an empty form, then fixes the fields one dialog at a time. Only after the password mismatch is cleared does it tick `button_small_checkbox_gcu`. As a result, each field check is proven only in one state: conditions unticked and, for the empty-field check, every field blank. The dialog "Merci de remplir tous les champs." is asserted only for a form with nothing in it. A check that tested only the first field, or only whether anything was typed at all, would pass the present test.

There is a second gap. The conditions are always the last thing to be satisfied. If the form code took a ticked checkbox as a reason to skip the other checks, the present test would not notice. By the time it ticks the box, every other field is already valid. The risk is real because the checkbox is a separate view clicked with `performClick()`, and its state is probably held apart from the text fields.

I want two focused cases next to the existing flow. The first fills every field except the first name with valid values and ticks the conditions. It then expects the empty-field dialog, and after the dialog is dismissed it expects the app to still be on `InscriptionScreen` without "Inscription réussie !" among the texts. For example, take a form with "partiel", "partiel@example.com", "secret1" twice and "Durand" but no first name. With the new case it must produce exactly "Merci de remplir tous les champs.". The second case ticks the conditions before typing anything. It fills the form with the address "coche-example.com" and expects "Adresse e-mail invalide.". It then fixes the address to "coche@example.com" and changes the confirmation to "secret2", and expects "Les mots de passe ne correspondent pas.". Last, it checks that the validation screen was not reached.

The order of the checks matters for these expectations. In the existing flow the e-mail dialog appears while the conditions are still unticked, so the e-mail check runs before the conditions check. The same holds for the password check. With the box ticked first, these field checks must still be the ones that fire, so the messages I assert are the same strings the main flow already asserts. I am not guessing new texts. For the missing-field case, the all-empty submission in the main flow shows the empty check runs first. A form missing one field, with a good address and matching passwords, can only fail on that check.

Each new case needs the same opening steps as the existing one: `AppDriver.startServer()`, `launch()`, waiting for `GameListScreenV2`, tapping "Inscription" and waiting for `InscriptionScreen`. Copying five lines into three methods invites drift, so I move them into one private helper that returns the driver. The main test then starts with a single call. The server is started inside the test body rather than in a class-level setup, which suggests it is meant to be started once per test. I keep that pattern rather than moving it into a `@BeforeClass`, where a shared server would carry the registered "nouveau" account into the other cases.

The six `type` calls that fill the form also repeat, so a second helper takes the username, address, password and confirmation and types all six fields. First and last name stay "Paul" and "Durand", as the main flow uses them. The main flow's argument order reveals which id takes what. `text_field_pseudo_mail` receives "nouveau", the value later used to log in, and `text_field_pseudo_pseudo` receives the address that fails and then passes the e-mail check. I name the helper's parameters after that observed use and pass the same values the main flow passes. The main flow then behaves exactly as before. The missing-field case deliberately does not use this helper, because leaving one field out is its point. Typing the five fields by hand there keeps that visible.

Re-typing a field replaces its content rather than appending. The main flow already relies on this when it types "nouveau@example.com" over "nouveau-example.com" and the e-mail check passes. My second case uses the same behaviour when it corrects the address and changes the confirmation. I also assume the checkbox stays ticked across a dismissed dialog. If it did not, the second assertion would fail with the conditions message instead, and that too would be worth knowing.

To assert that no account was created, I add `assertFalse` to the static JUnit imports. I use it on `app.texts().contains("Inscription réussie !")`, the same call the main flow uses with `assertTrue` on the validation screen. I pair it with `waitForScreen(InscriptionScreen.class)` after the dialog closes, so each case pins both that the form is still shown and that the success text never appeared. Each new case uses its own username, "partiel" or "coche". Even if the server kept state between tests, these would not collide with "nouveau".

The file's header comment describes only the step-by-step flow, so I extend it with a sentence about the separate cases. No existing assertion is removed or loosened. The main flow keeps every dialog check, the conditions screen visit, the validation screen and the login.

@@ -3,12 +3,15 @@
  * each check of the form is reached in turn. The checks are empty fields, invalid e-mail,
  * passwords that differ, and conditions not accepted. The conditions screen is opened and left,
  * the checkbox is ticked, and the server's answer leads to the validation screen. The new member
- * then logs in with the same username and password.
+ * then logs in with the same username and password. Separate cases show that each check holds on
+ * its own: a form with a single field left empty is still refused, and ticking the conditions
+ * first lets neither an invalid e-mail nor differing passwords through.
  */
 package com.ralverio.weareplaystation;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralverio.weareplaystation.screens.GameListScreenV2;
@@ -30,23 +33,14 @@
 
     @Test
     public void formChecksThenRegisteredMemberLogsIn() throws Exception {
-        AppDriver.startServer();
-        AppDriver app = new AppDriver().launch();
-        app.waitForScreen(GameListScreenV2.class);
-        app.tap("Inscription");
-        app.waitForScreen(InscriptionScreen.class);
+        AppDriver app = openRegistrationForm();
 
         // Every field is empty, so the first check stops the submission and shows its dialog.
         app.tap("Valider");
         assertEquals("Merci de remplir tous les champs.", app.dialogMessage());
         app.press(BUTTON_POSITIVE);
 
-        app.type(R.id.text_field_pseudo_mail, "nouveau");
-        app.type(R.id.text_field_pseudo_pseudo, "nouveau-example.com");
-        app.type(R.id.text_field_pseudo_password, "secret1");
-        app.type(R.id.text_field_pseudo_confirm_password, "secret1");
-        app.type(R.id.text_field_pseudo_firstname, "Paul");
-        app.type(R.id.text_field_pseudo_lastname, "Durand");
+        fillForm(app, "nouveau", "nouveau-example.com", "secret1", "secret1");
         app.tap("Valider");
         assertEquals("Adresse e-mail invalide.", app.dialogMessage());
         app.press(BUTTON_POSITIVE);
@@ -85,4 +79,65 @@
         app.waitForScreen(MyAccountScreen.class);
         app.waitFor("the new member's account", () -> app.texts().contains("nouveau"));
     }
+
+    @Test
+    public void singleEmptyFieldIsStillRefused() throws Exception {
+        AppDriver app = openRegistrationForm();
+
+        // Everything but the first name is valid and the conditions are ticked, so only the
+        // missing field can stop the submission.
+        app.type(R.id.text_field_pseudo_mail, "partiel");
+        app.type(R.id.text_field_pseudo_pseudo, "partiel@example.com");
+        app.type(R.id.text_field_pseudo_password, "secret1");
+        app.type(R.id.text_field_pseudo_confirm_password, "secret1");
+        app.type(R.id.text_field_pseudo_lastname, "Durand");
+        app.view(R.id.button_small_checkbox_gcu).performClick();
+        app.tap("Valider");
+        assertEquals("Merci de remplir tous les champs.", app.dialogMessage());
+        app.press(BUTTON_POSITIVE);
+        app.waitForScreen(InscriptionScreen.class);
+        assertFalse(app.texts().contains("Inscription réussie !"));
+    }
+
+    @Test
+    public void acceptedConditionsDoNotBypassTheOtherChecks() throws Exception {
+        AppDriver app = openRegistrationForm();
+
+        // The conditions are accepted before anything is typed, so each refusal below comes from
+        // the field check it names.
+        app.view(R.id.button_small_checkbox_gcu).performClick();
+        fillForm(app, "coche", "coche-example.com", "secret1", "secret1");
+        app.tap("Valider");
+        assertEquals("Adresse e-mail invalide.", app.dialogMessage());
+        app.press(BUTTON_POSITIVE);
+
+        app.type(R.id.text_field_pseudo_pseudo, "coche@example.com");
+        app.type(R.id.text_field_pseudo_confirm_password, "secret2");
+        app.tap("Valider");
+        assertEquals("Les mots de passe ne correspondent pas.", app.dialogMessage());
+        app.press(BUTTON_POSITIVE);
+        app.waitForScreen(InscriptionScreen.class);
+        assertFalse(app.texts().contains("Inscription réussie !"));
+    }
+
+    /** Starts the server, launches the app and opens the registration form from the game list. */
+    private static AppDriver openRegistrationForm() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().launch();
+        app.waitForScreen(GameListScreenV2.class);
+        app.tap("Inscription");
+        app.waitForScreen(InscriptionScreen.class);
+        return app;
+    }
+
+    /** Types all six fields of the form; first and last name are always Paul Durand. */
+    private static void fillForm(AppDriver app, String username, String email, String password,
+            String confirmPassword) throws Exception {
+        app.type(R.id.text_field_pseudo_mail, username);
+        app.type(R.id.text_field_pseudo_pseudo, email);
+        app.type(R.id.text_field_pseudo_password, password);
+        app.type(R.id.text_field_pseudo_confirm_password, confirmPassword);
+        app.type(R.id.text_field_pseudo_firstname, "Paul");
+        app.type(R.id.text_field_pseudo_lastname, "Durand");
+    }
 }
